Reading a sensor's activities can crash instead of returning a list. The set and invalid masks are read by activity id, and an id that lies beyond the digits of a mask's binary text ends in an uncaught index exception. So does an id of 0. A small invalid mask beside a higher activity id is enough to risk it.

An id for which a mask has no position should simply count as not marked in that mask: not set, or not invalid. Ids that do have a position must keep giving the answers they give today.

Both private checks do the same thing with a different mask. They turn the mask into binary text through HexUtil.intToBinary, take the character at binaryStr.length - id, parse it as a number and compare it with 1. That is sound as long as the id falls between 1 and the length of the text. Nothing in either function makes sure of that.

The cause is the mismatch between what can go wrong and what is caught. The catch clause names NumberFormatException only, which covers a character that is not a digit. Indexing the char array with a negative number, or with the array's own length, raises ArrayIndexOutOfBoundsException, which is not a NumberFormatException and so passes straight through. The author clearly means a failed read to count as not set, since the comment says so for a parse failure, but the likelier failure is left open.

How easily this happens depends on whether intToBinary pads its result. The "101" example in the comment suggests it probably does not, and then any mask loses its leading zeros. Take an activity mask of 8, text "1000", and an invalid mask of 1, text "1". For id 4 the set check reads index 0, finds '1' and gives true. The invalid check then computes 1 - 4 = -3 and throws. So an activity that is set and perfectly valid brings down the call merely because the invalid mask is numerically small. If the text is padded, the same failure still waits for any id beyond the padded width, so the fix is right either way, and how wide the text is remains worth checking when choosing test values.

The effect reaches further than this class. ImmutableNode has a property that returns sensorStatus?.getValidActivityList() and falls back to an empty list only when the status is null. An exception inside the call is not null, so that fallback does not help, and merely reading the property on such a node fails.

I want the lookup itself to say what an absent position means. getOrNull on the binary text returns null for any index outside it, and comparing the result with '1' gives false for null, for '0' and for anything that is not a digit. With the values above, the invalid check for id 4 now reads index -3, gets null and answers false, so the activity stays and keeps its target. For "101", id 1 still reads index 2 and gives true, id 2 still reads index 1 and gives false, and id 4, which throws today if the text is exactly that, becomes false. An id of 0 asks for the index equal to the length, which is also absent, and gives false too.

The smallest alternative is a second catch clause for the index exception in each function. I do not like it: it would print a stack trace for what is an ordinary situation, on every read, and it would keep two copies of the same delicate lines. The other option is to drop the text and shift the integer. That is tidy, but it rests on intToBinary being plain binary with no quirks, and shifts in Kotlin wrap their distance at 32, so ids out of range would need their own guard. Staying on the same text means every id that has a position reads exactly the character it reads now.

Since the rule has to be the same for both masks, I put it in one private helper, isBitSetForId, which takes the mask value and the id. The two existing checks keep their names and signatures and only choose which mask to pass, so the filter in getValidActivityList stays as it is. The try blocks go away, because nothing is parsed any more. The one side effect lost is the printed stack trace for a character that is not a digit; the answer in that case is still false.

Three comments need to follow. The one on the bit reading speaks of a parse failure, which no longer exists, and should describe the missing position instead. The one on getValidActivityList says activities are dropped when their set bit is off, and should also cover an id that the set mask does not reach, as well as say that an id missing from the invalid mask keeps its targets. The header gets one sentence with the general rule.

A test should build a model with set mask 8, invalid mask 1 and an activity with id 4, and expect that activity back with its target intact. A second should use a set mask of 1 with activity ids 1 and 4 and expect only the first. A third should give id 0 and expect an empty list. To guard present behaviour, one more case should set both masks to 8 for a motion sensor activity with id 4 and expect its device to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor's reported status along with the activities configured on it. One bit mask marks
  * which activity ids are set, and another marks which are invalid. getValidActivityList() reads
- * both masks to keep only set activities and to clear the targets of invalid ones.
+ * both masks to keep only set activities and to clear the targets of invalid ones. An id for which
+ * a mask has no position counts as not marked in that mask.
  */
 package com.lanvitix.lightify.r2.domain.uimodel
 
@@ -23,36 +24,27 @@
 
     /**
      * Reads bit id-1, counting from the right of the mask's binary string. E.g. for "101", id 1
-     * reads index 2 ('1', true) and id 2 reads index 1 ('0', false). A parse failure counts as not
-     * set.
+     * reads index 2 ('1', true) and id 2 reads index 1 ('0', false). An id with no position in the
+     * string, e.g. 4 for "101" or 0 for any mask, counts as not set.
      */
+    private fun isBitSetForId(maskValue: Int, id: Int): Boolean {
+        val binaryStr = HexUtil.intToBinary(maskValue)
+        return binaryStr.getOrNull(binaryStr.length - id) == '1'
+    }
+
     private fun isSensorActivitySetForId(id: Int): Boolean {
-        val binaryStr = HexUtil.intToBinary(activityMaskValue)
-        return try {
-            val currentBit = Integer.parseInt("" + binaryStr.toCharArray()[binaryStr.length - id])
-            currentBit == 1
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
-            false
-        }
+        return isBitSetForId(activityMaskValue, id)
     }
 
     private fun isSensorActivityInvalidForId(id: Int): Boolean {
-        val binaryStr = HexUtil.intToBinary(invalidActivityMaskValue)
-        return try {
-            val currentBit = Integer.parseInt("" + binaryStr.toCharArray()[binaryStr.length - id])
-            currentBit == 1
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
-            false
-        }
-
+        return isBitSetForId(invalidActivityMaskValue, id)
     }
 
     /**
-     * Drops activities whose set bit is off. For kept ones flagged invalid, it changes the shared
-     * objects themselves, clearing the motion target or both contact targets according to the
-     * sensor type.
+     * Drops activities whose set bit is off or whose id has no position in the set mask. For kept
+     * ones flagged invalid, it changes the shared objects themselves, clearing the motion target or
+     * both contact targets according to the sensor type. An id with no position in the invalid mask
+     * keeps its targets.
      */
     fun getValidActivityList(): List<SensorActivityModel> {
         val list = activityList.filter { isSensorActivitySetForId(it.id) }
